When a batch of list item moves or additions runs, every item begins animating at the same moment, so a large batch reads as one block and the eye cannot follow single rows. Whoever queues a batch should be able to ask for a cascade, in which each item begins a fixed number of milliseconds after the one before it, for moves and additions alike. Batches queued as they are today must animate exactly as now, and the cascade must not slow later animations on the same views. A negative interval should be refused when the batch is created.

Both loops in `run()` end the same way: the holder goes into `itemAnimator.p` or `itemAnimator.o`, then the view's `ViewPropertyAnimator` gets a duration and a listener and is started in the same chained call. Nothing in either chain depends on the item's position in the list. The constructor takes only the animator, the list and the kind, so a caller has no way to ask for anything but a simultaneous start.

The position is already at hand as `index` in both loops, so the natural delay is `index` times an interval. I want the interval to belong to the batch, because two batches queued on the same `kb3` may well want different behaviour. A new final field set through a longer constructor does that. The three-argument constructor stays and passes 0, so existing construction compiles and means what it means today.

An alternative is to let whoever queues the batch split it into one-item batches and post each with its own delay. That would leave several lists in `itemAnimator.m` or `itemAnimator.l` for longer, and the holders would reach `p` or `o` late. Keeping one batch and delaying inside the property animator is better: every holder is registered during `run()`, the list is cleared and removed at the same point as before, and only the visible beginning of the animation shifts.

The trap is that a view returns the same `ViewPropertyAnimator` from every `animate()` call, and a start delay set on it stays there. The tenth row of a cascade would carry its delay into its next animation, whatever that is, even one started by an unstaggered batch. The animator reads the delay when `start()` is called, so I can remember the old value, set the staggered one, start, and put the old value back without disturbing the animation just launched. This sequence is needed for both kinds, so it goes into one private helper.

Take three moves with `itemAnimator.e` at 250 and no delay left on the views. Under the present lines all three begin at 0 ms and end at about 250 ms. With an interval of 30 they get delays of 0, 30 and 60 ms and end at about 250, 280 and 310 ms, and each view's animator reports a start delay of 0 again afterwards. With an interval of 0 the helper simply calls `start()` and never touches the delay, so even a delay some other code has left on a view is honoured just as it is now.

A negative interval needs a decision. `setStartDelay` throws for negative values, but with an interval of -30 the first item would get a delay of 0 and start, and the second would throw after its holder had been added to `p` or `o`. That leaves a half-run batch whose list is never cleared. Checking in the constructor gives the caller the same kind of exception, `IllegalArgumentException`, before any shared state is touched.

During its delay a row shows whatever alpha and translation it already has. For additions that is probably a hidden view and for moves the offset position, both prepared when the batch is queued, but this should be checked before a caller turns the cascade on. Any code that times a later phase by `e` or `c` alone would also have to allow for the last item's extra wait. I leave the total wait uncapped, since the caller knows the size of the list and can choose a suitable interval.

A test should run a batch of three of each kind with an interval of 30 and check that the starts are 30 ms apart, that all holders are registered and the list is empty as soon as `run()` returns, and that `getStartDelay()` on each view's animator is back to its earlier value. It should also cover the three-argument constructor with a delay already set on a view, which must survive untouched, and an interval of -1, which must throw from the constructor with `p` and `o` unchanged.

@@ -3,7 +3,9 @@
  * the item animator's pending collection. The kind byte chooses between a move batch of jb3
  * records and an addition batch of ykh holders. Each holder is added to a collection on kb3 (p or
  * o) before its ViewPropertyAnimator starts with a gb3 or fb3 listener and a duration from kb3 (e
- * or c). The list and the animator are shared with whoever queued the batch.
+ * or c). The list and the animator are shared with whoever queued the batch. An optional stagger
+ * makes each item wait a little longer than the one before it; without it the whole batch starts
+ * together.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
     public final byte kind;
     public final kb3 animator;
     public final ArrayList items;
+    // Extra start delay in milliseconds per position in the batch, 0 to start all items together
+    public final long staggerDelay;
 
     public ItemAnimationRunnable(kb3 animator, ArrayList items, byte kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    public ItemAnimationRunnable(kb3 animator, ArrayList items, byte kind, long staggerDelay) {
+        // setStartDelay rejects negative delays as well, but only once the batch is partly started
+        // and a holder has already been added to kb3.p or kb3.o.
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
         this.kind = kind;
         this.animator = animator;
         this.items = items;
@@ -53,7 +67,8 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.p.add(holder);
-                    animate.setDuration(itemAnimator.e).setListener(new gb3(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(itemAnimator.e).setListener(new gb3(itemAnimator, holder, deltaX, view, deltaY, animate));
+                    startStaggered(animate, index);
                 }
                 // The list is emptied only after every item in it has been started. The emptied
                 // list is then removed from kb3.m.
@@ -69,11 +84,27 @@
                     itemAnimator.o.add(holder);
                     // Additions only fade alpha to 1 over duration c; no translation is reset,
                     // unlike moves.
-                    animate.alpha(1.0f).setDuration(itemAnimator.c).setListener(new fb3(itemAnimator, holder, view, animate)).start();
+                    animate.alpha(1.0f).setDuration(itemAnimator.c).setListener(new fb3(itemAnimator, holder, view, animate));
+                    startStaggered(animate, index);
                 }
                 arrayList.clear();
                 itemAnimator.l.remove(arrayList);
                 return;
         }
     }
+
+    // Starts the animator of the item at the given position in the batch, delayed by its stagger
+    private void startStaggered(ViewPropertyAnimator animate, int index) {
+        if (this.staggerDelay == 0L) {
+            animate.start();
+            return;
+        }
+        // A view always hands out the same ViewPropertyAnimator, and a start delay set on it stays
+        // set. The delay is read by start(), so the earlier value can be put back right after it
+        // and later animations of the view are not held up.
+        // Example: with a stagger of 30 the items at index 0, 1 and 2 wait 0, 30 and 60 ms.
+        long previousDelay = animate.getStartDelay();
+        animate.setStartDelay(index * this.staggerDelay).start();
+        animate.setStartDelay(previousDelay);
+    }
 }
